The alert screen fails late and obscurely when it is misused or handed malformed data. If setEntity runs before attach, or the display is not the main screen, the failure is a bare cast or layout error. If an AlertTexts entity has fewer titles, bodies or icons than its count, or a missing icon, nothing complains until a later paint or selection hits a bad index. Selecting with no valid list item can also leave the screen empty. Misuse and bad entities should be rejected up front with messages that name the problem, and the view should never be left blank.

The screen has an ordering contract that it states but does not enforce. The class comment says attach must run before setEntity, because setEntity places every widget using left, top, panelWidth and panelHeight. Nothing checks this. If the order is wrong, those fields are still 0 and setEntity quietly builds widgets of zero or negative size. The mistake only shows up as an odd layout, or as an exception from deep inside the widget code. attach always sets owner, so a null owner at the start of setEntity is a reliable sign that attach has not run. I will throw an IllegalStateException there with a message that names the required order.

attach itself begins with a bare cast, owner = (MainScreen) midletDisplay. If the screen is ever hosted by another display, the ClassCastException says nothing about why a MainScreen is needed. I will test midletDisplay with instanceof first and throw an IllegalStateException that names the class actually received, or null. The cast that follows is unchanged, so a correctly hosted screen behaves exactly as it does today.

setEntity has the same kind of cast, alerts = (AlertTexts) entity. The bigger problem is that it trusts the shape of the entity completely. It reads alerts.icons[0] to compute headerHeight and passes alerts.titles to createList. buildMenu reads alerts.bodies[selection]. paintBackground reads alerts.icons[selectedIndex] and alerts.titles[selectedIndex] on every paint. None of these checks that the array exists, that it covers count entries, or that the icon is present. A malformed entity therefore passes setEntity and fails later, at a point that has nothing to do with the cause.

A concrete case: count 2, two titles, two bodies, but only one icon. Today setEntity succeeds, because it only reads icons[0], and the list is shown. When the user selects the second title, onListSelect removes the list container and builds the detail view. On the next paint, paintBackground indexes icons[1] and throws ArrayIndexOutOfBoundsException from inside the paint cycle. With the new checks, setEntity throws IllegalArgumentException with the message "AlertTexts.icons has 1 entries but count is 2" before anything is added to the screen.

I want all of this validation to run before super.setEntity and before any child is added. That way a rejected entity leaves the screen as it was, not half built. I will put the checks in a private static helper that takes the AlertTexts. It rejects a negative count. When count is 0 it returns early, because that path reads none of the arrays. Otherwise it checks that titles, bodies and icons are each present and at least count long, and that every icon up to count is non-null. The icon entries matter because paintBackground calls drawImage and getHeight on them. The size checks share a small helper that takes the array's length, or -1 for a missing array, so each message names the field and says whether it is missing or too short.

I am not going to require non-null titles or bodies entries. A null title only prints as "null!" in the header. What a null body does inside createTextBox depends on code outside this class, and rejecting it could turn away data that currently displays acceptably. Arrays longer than count stay allowed, since every read is bounded by count or by a selection drawn from it.

The type check also gets a better message. When entity is not an AlertTexts, setEntity now throws IllegalArgumentException naming the class it received, or null, instead of a ClassCastException. Today a null entity fails with a NullPointerException on alerts.count. It will now fail with a clear argument error instead. Both are exceptions, but only the new one explains itself.

The selection path has a genuine ordering hazard. onListSelect calls removeChild(listContainer) first and only then calls buildMenu with menu.getSelectedIndex(). If that index is invalid, for example -1 when nothing is selected, buildMenu fails after the list is already gone, and the screen has neither list nor detail view. I will read the index once and check it against 0 and count. If it is out of range, I return without touching the view, so the list stays up and usable. A click with no selection is a normal user situation, not a programming error, so ignoring it is the right response.

buildMenu is still reachable with a bad index if a future caller makes a mistake. So it also gets its own check, which throws IllegalArgumentException naming the index and the number of alerts, instead of an anonymous array index error from bodies[selection]. In today's flows, setEntity passes 0 only when count is 1, and onListSelect now pre-checks its index, so the check fires only on misuse.

paintBackground reads the list's selected index on every paint while count is above 1. If the MenuList ever reports no selection, for instance before its first focus, icons[-1] would break painting of the whole screen. Painting is the wrong place to throw. I will fall back to index 0 when the index is outside 0..count-1. The header then shows the first alert's icon and, once the list is detached, its title, which is the same default the single-alert case uses. With a valid selection nothing changes.

onCommand decides whether to go back to the list by testing alerts.bodies.length > 1. It then calls list.getFocused() and adds listContainer back. Those two fields exist only when count is above 1, so the test checks the wrong thing. Take an entity with count 1 and two bodies, which the new checks still allow. Closing the detail box takes that branch and throws a NullPointerException on list. The test should be alerts.count > 1, together with listContainer being non-null, since that is the field the branch re-adds. For entities whose bodies length equals count, which is every well-formed one, the result is identical. In the mismatched case the command now goes to the following branches instead. The first alert's container registers with type 9, so it probably reaches showMenu, just as a single alert normally does.

Several comments need updating to stay accurate. The class comment should say that setEntity rejects being called before attach and rejects entities that are inconsistent. The comment on alerts should say the arrays are checked against count. The comment on onListSelect should say that an invalid selection leaves the list in place. The comment in onCommand should state the new condition. The buildMenu comment should mention that the index must be in range.

A caller would notice only the new exceptions and their types, and only for inputs that already misbehaved. Those are: an IllegalStateException for a non-MainScreen display or for setEntity before attach, an IllegalArgumentException for a wrong or malformed entity, the ignored invalid selection, and the changed close behaviour for count 1 with extra bodies. The normal construction in RequestWorker, and the test that waits for an AlertDisplay to become current, use properly attached screens with consistent entities, so they are unaffected.

Tests should cover these cases. Calling setEntity on an unattached screen throws IllegalStateException. An entity with too few icons, a missing titles array, a null icon within count, or a negative count throws IllegalArgumentException with the field named, and the screen gains no children. A selection event with index -1 keeps the list container attached. Closing the detail view of a one-alert entity with two bodies does not throw. A well-formed two-alert entity still goes from list to detail and back with the selection kept.

@@ -2,7 +2,9 @@
  * Shows the alerts of an AlertTexts entity in the content area: a message when there are none, the
  * only alert's body when there is one, and a list of titles when there are several. attach must
  * run before setEntity, because setEntity places every widget using the left, top and panel sizes
- * that attach computes. Picking a title swaps the list container for a detail container built by
+ * that attach computes; setEntity throws IllegalStateException when it has not, and
+ * IllegalArgumentException when the entity is not an AlertTexts or its arrays do not cover its
+ * count. Picking a title swaps the list container for a detail container built by
  * buildMenu. A primary or secondary command from that detail box puts the list back. Each paint
  * draws a header strip above the content with the selected alert's icon and its title, or
  * "Multiple Alerts!" while the list is attached.
@@ -34,7 +36,8 @@
     MainScreen owner = null;
     /**
      * Set in setEntity; count, titles, bodies and icons are read by index, and icons[0] is read
-     * whenever count is not 0.
+     * whenever count is not 0. setEntity checks that each array holds at least count entries and
+     * that no icon below count is null before storing it.
      */
     AlertTexts alerts;
 
@@ -89,6 +92,10 @@
     public final void attach(RequestWorker navigator, int path) {
         super.attach(navigator, path);
 
+        if (!(midletDisplay instanceof MainScreen)) {
+            throw new IllegalStateException("AlertDisplay needs a MainScreen display, got "
+                    + (midletDisplay == null ? "null" : midletDisplay.getClass().getName()));
+        }
         owner = (MainScreen) midletDisplay;
         // The bottom bar is shown unless config hides it, and in narrow-screen layout only in
         // portrait; onCommand uses the same test before re-adding it.
@@ -110,7 +117,57 @@
         boxHeight = panelHeight;
     }
 
+    /**
+     * Checks that the entity holds a title, a body and an icon for each of its count alerts, so a
+     * malformed entity fails here with a message naming the missing part instead of failing later
+     * inside layout, selection or paint.
+     */
+    private static void checkAlerts(AlertTexts a) {
+        if (a.count < 0) {
+            throw new IllegalArgumentException("AlertTexts.count is negative: " + a.count);
+        }
+        // With no alerts only the message box is shown and no array is read.
+        if (a.count == 0)
+            return;
+
+        checkLength("titles", a.titles == null ? -1 : a.titles.length, a.count);
+        checkLength("bodies", a.bodies == null ? -1 : a.bodies.length, a.count);
+        checkLength("icons", a.icons == null ? -1 : a.icons.length, a.count);
+
+        // paintBackground draws and measures the icon of whichever alert is selected.
+        for (int i = 0; i < a.count; i++) {
+            if (a.icons[i] == null) {
+                throw new IllegalArgumentException("AlertTexts.icons[" + i + "] is null but count is " + a.count);
+            }
+        }
+    }
+
+    /**
+     * Rejects an array that is missing (length -1) or shorter than count.
+     */
+    private static void checkLength(String name, int length, int count) {
+        if (length < 0) {
+            throw new IllegalArgumentException("AlertTexts." + name + " is null but count is " + count);
+        }
+        if (length < count) {
+            throw new IllegalArgumentException("AlertTexts." + name + " has " + length
+                    + " entries but count is " + count);
+        }
+    }
+
     public final void setEntity(AppDisplay entity) {
+        // owner is set by attach, which also computes the panel sizes used below.
+        if (owner == null) {
+            throw new IllegalStateException("AlertDisplay.setEntity called before attach; the panel size is not known yet");
+        }
+        if (!(entity instanceof AlertTexts)) {
+            throw new IllegalArgumentException("AlertDisplay expects an AlertTexts entity, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        // Validated before anything is stored or added, so a rejected entity leaves the screen as
+        // it was.
+        checkAlerts((AlertTexts) entity);
+
         super.setEntity(entity);
         alerts = (AlertTexts) entity;
 
@@ -167,9 +224,14 @@
 
     /**
      * Builds the detail view for one alert under the header and adds it to this screen;
-     * onListSelect removes the list container first when it is showing.
+     * onListSelect removes the list container first when it is showing. The selection must be an
+     * index below count.
      */
     private void buildMenu(int selection) {
+        if (selection < 0 || selection >= alerts.count) {
+            throw new IllegalArgumentException("No alert at index " + selection + "; there are "
+                    + alerts.count);
+        }
         final Container c = new Container(left, top + headerHeight, panelWidth, panelHeight - headerHeight);
         c.setBackgroundColor(ImageCache.getInstance().backgroundColor);
         c.setForegroundColor(ImageCache.getInstance().foregroundColor);
@@ -204,6 +266,10 @@
         if (alerts.count > 1) {
             final MenuList m = (MenuList) list.getFocused();
             selectedIndex = m.getSelectedIndex();
+            // With no selection, or one past the alerts, the header falls back to the first alert
+            // rather than failing the whole paint with an index error.
+            if (selectedIndex < 0 || selectedIndex >= alerts.count)
+                selectedIndex = 0;
         }
 
         g.setColor(ImageCache.getInstance().backgroundColor);
@@ -287,15 +353,22 @@
 
     /**
      * Selecting a title swaps the list for that alert's detail view; listContainer stays
-     * referenced so onCommand can add it back.
+     * referenced so onCommand can add it back. A selection that names no alert leaves the list
+     * in place.
      */
     public final void onListSelect(MenuList menu) {
         super.onListSelect(menu);
 
         if (list != null)
             if (menu == list.getFocused()) {
+                final int selection = menu.getSelectedIndex();
+                // Checked before the list is removed; otherwise a rejected index would leave the
+                // screen with neither the list nor a detail view.
+                if (selection < 0 || selection >= alerts.count)
+                    return;
+
                 this.removeChild(listContainer);
-                buildMenu(menu.getSelectedIndex());
+                buildMenu(selection);
                 this.setFocused(detailBox);
                 invalidate();
 
@@ -306,9 +379,10 @@
     public final void onCommand(Command cmd, Widget source, int type) {
         if (cmd == AppUtil.CMD_PRIMARY || cmd == AppUtil.CMD_SECONDARY) {
             // From the detail box with more than one alert, the screen is cleared and the list
-            // container added back. The bottom bar is then re-added under the same test that
-            // attach used for offsetY.
-            if (source == detailBox && alerts.bodies.length > 1) {
+            // container added back. The test uses count, not the bodies length, because list and
+            // listContainer exist only when count is above 1. The bottom bar is then re-added
+            // under the same test that attach used for offsetY.
+            if (source == detailBox && alerts.count > 1 && listContainer != null) {
                 clear();
                 this.setFocused(list.getFocused());
 
